The mail reader repeats the same small pieces of logic in several places, and they have to be kept in step by hand. Three blocks in the parse step each write out their own "throw unless this is a request" check. The certificate validity check builds the same period message twice. The "yyyyMMddHHmmss" pattern is written out in three spots. The single-pattern search duplicates the two-pattern one, and the parameter lookup falls back to a search that can never succeed. The wanted result is one copy of each piece, with no change to parse results, exception types or message texts.

The parse flow reads the raw mail stream parameter by parameter. It then decodes OpenChk, ConfirmUI and Signature, each inside its own try/catch. All three catch blocks end the same way: if `isRequest` is false they throw an `INISAFEMailFormatException` with its own text, and otherwise they swallow the failure. Only the text differs, and so does the `printStackTrace` call, which two of them make and the OpenChk one does not. The repeated part is the `if (!isRequest) throw` guard, so I want that guard in a single private method that takes the flag and the message.

The texts have to stay exactly as they are. OpenChk appends `e.toString()` to "OpenChk decryption failed : ". ConfirmUI uses "ConfirmUI decryption failed". The Signature block reuses that same ConfirmUI text. The last one reads oddly, but this is a cleanup, and something may already match on the message, so I pass the same strings to the helper unchanged. The `printStackTrace` calls stay at the call sites where they are now, so what reaches standard error does not change either.

Right after those blocks, `optionDataContent.getBytesValue("SIGN_CERT")` is called twice: once for the null test and once to load the certificate. Holding the value in a local removes the second lookup. It also makes clear that the bytes tested are the bytes loaded. The result, `signCert` set from `x509CertificateInfo.loadCertificate`, stays the same.

`checkCertificate` has the largest piece of real duplication. The `CertificateNotYetValidException` and `CertificateExpiredException` handlers each create a `SimpleDateFormat`. Each then builds " mailTime:…, notBefore:…, notAfter:…" from `mailTime` and `this.signCert`, and only the leading phrase differs. I move the message building into a private method that takes the leading phrase and the mail time. Each handler then just throws its own exception type with that message, so callers still catch the same checked types. The method keeps reading `this.signCert` rather than the parameter, as the current handlers do. Since parse passes the field itself, the two are the same object on that path.

The date pattern "yyyyMMddHHmmss" is written in parse for `MAIL_TIME`, and once in each certificate handler. I give it a single constant next to the other tag constants. I keep the constant package-private like its neighbours. I share only the pattern, not a formatter, because `SimpleDateFormat` is not thread-safe and a shared instance would add a hazard that the current code does not have.

On the stream side, `find` and `findEither` run the same matching loop. `find` advances an index while bytes match and resets it to zero on a mismatch. `findEither` runs two such indices side by side with the same rule. If I call `findEither` with the same pattern twice, both indices move in lockstep and it returns true exactly when `find` would. That includes the current quirk that a mismatching byte is not compared again against the first pattern byte. It also includes the `ArrayIndexOutOfBoundsException` on an empty pattern. Reducing `find` to that one call keeps the behaviour and leaves a single loop to maintain. Its Javadoc still describes it correctly.

`nextParam` calls `findEither(ins, TAG_PARAM, DIV_ID)` and, when that fails, tries `find(ins, DIV_ID)`. But `findEither` only returns false after `read()` has given -1, and it already watches for `DIV_ID` the whole way. The fallback therefore starts at end of stream and, for ordinary streams, reads -1 at once and returns false. Take an input "abc" with no tags. Today `findEither` consumes three bytes and returns false, then `find` reads -1 and returns false, and the result is null. With the fallback gone, the result is null after the same three bytes. For an input "<DIV id='OptData'", today and after the change `findEither` matches `DIV_ID`, and the name "OptData" comes back from `valueInSingleQuotation`.

The one case that differs is a stream that returns more data after having returned -1. In principle the old fallback could then find a later `DIV_ID`. `nextParam` is handed the caller's raw stream, which is a file or buffered stream in the known callers. Those keep returning -1, so I am comfortable treating the fallback as dead. I also keep the current behaviour where a missing closing quote makes `valueInSingleQuotation` return null and `new String` fail. Changing that would be a behaviour change, not a simplification.

Why not fold the three parse try/catch blocks into one generic decoding step? They assign different fields through different protected factory methods. Subclasses may override those factories, and the blocks differ in whether they log the stack trace. A shared lambda-style wrapper would hide those differences and fit the file's Java style poorly. A flag-and-message helper removes the real repetition and leaves each block readable. In the same spirit I leave the no-op `getStringValue("CHARSET")` call in the OpenChk block alone, because that is not duplication.

Nothing public changes. `getAttachedFiles`, `getOptionDataContent`, `getOpenCheckerContent`, `getIniSMContents`, `getCharset` and `getConfirmUIData` are untouched. The activity code and the confirm and site-config classes use only those getters and the constructors. All three constructors still reach the same `parse`. `find`, `nextParam`, `checkCertificate` and the other protected methods keep their signatures, so a subclass that overrides them still works. The new helpers are private.

Take a certificate with notBefore 20240201000000 and notAfter 20250201000000, checked against a mail time of 20240101000000. Today the message is "Certificate not yet valid. mailTime:20240101000000, notBefore:20240201000000, notAfter:20250201000000". The helper joins "Certificate not yet valid" with ". mailTime:" and the same three formatted dates, so the result is character for character the same. With a mail time after notAfter, the expired text is likewise "Certificate expired. mailTime:…" as before.

A test should pin down several things. Parsing with `isRequest` false and a corrupt OpenChk, ConfirmUI or Signature value should still throw with the three existing messages. With `isRequest` true, the same input should parse without throwing. Both certificate exceptions should carry the texts above. `find` should still locate "VALUE=" in a stream, and should leave the stream at the same position as the old loop, including the case where the pattern's first byte repeats. `nextParam` should return null on a tag-less stream and the quoted name on a `<PARAM NAME=` or `<DIV id=` stream.

@@ -40,6 +40,9 @@
 	static final byte[] TAG_PARAM = "<PARAM NAME=".getBytes();
 	static final byte[] TAG_VALUE = "VALUE=".getBytes();
 	static final byte[] DIV_ID = "<DIV id=".getBytes();
+	
+	// date pattern of OptData.MAIL_TIME and certificate validity messages
+	static final String MAIL_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	static final String SMMsgToReplace = "LordaraSMMsgToReplace";
 	IniSMContents iniSMContents = null;	// IniSMContents
@@ -244,9 +247,7 @@
 				}
 				openCheckerContent = createOpenCheckerContent(iniSMContents.getHeader(), openChk);
 			} catch (Exception e) {
-				if (!isRequest) {
-					throw new INISAFEMailFormatException("OpenChk decryption failed : " + e.toString());
-				}
+				failUnlessRequest(isRequest, "OpenChk decryption failed : " + e.toString());
 			}
 		}
 		
@@ -256,9 +257,7 @@
 				this.confirmUIData = createConfirmUI(iniSMContents.getHeader(), confirmUI);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!isRequest) {
-					throw new INISAFEMailFormatException("ConfirmUI decryption failed");
-				}
+				failUnlessRequest(isRequest, "ConfirmUI decryption failed");
 			}
 		}
 		
@@ -267,14 +266,13 @@
 				this.signatureContent = createSignatureContent(sign);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!isRequest) {
-					throw new INISAFEMailFormatException("ConfirmUI decryption failed");
-				}
-			}
-		}
-		
-		if (optionDataContent.getBytesValue("SIGN_CERT") != null) {
-			signCert = x509CertificateInfo.loadCertificate(optionDataContent.getBytesValue("SIGN_CERT"));
+				failUnlessRequest(isRequest, "ConfirmUI decryption failed");
+			}
+		}
+		
+		byte[] signCertBytes = optionDataContent.getBytesValue("SIGN_CERT");
+		if (signCertBytes != null) {
+			signCert = x509CertificateInfo.loadCertificate(signCertBytes);
 		}
 		
 		// Signature 
@@ -297,7 +295,7 @@
 			if (mailTimeStr == null) {
 				throw new INISAFEMailFormatException("OptData.MAIL_TIME does not exist");
 			}
-			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat dataFormat = new SimpleDateFormat(MAIL_TIME_PATTERN);
 			Date mailTime = null;
 			try {
 				mailTime = dataFormat.parse(mailTimeStr);
@@ -317,15 +315,33 @@
 		try {
 			this.signCert.checkValidity(mailTime);
 		} catch (CertificateNotYetValidException e) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			throw new CertificateNotYetValidException("Certificate not yet valid. mailTime:" + fmt.format(mailTime)
-					+ ", notBefore:" + fmt.format(this.signCert.getNotBefore())
-					+ ", notAfter:" + fmt.format(this.signCert.getNotAfter()));
+			throw new CertificateNotYetValidException(validityMessage("Certificate not yet valid", mailTime));
 		} catch (CertificateExpiredException e) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			throw new CertificateExpiredException("Certificate expired. mailTime:" + fmt.format(mailTime)
-					+ ", notBefore:" + fmt.format(this.signCert.getNotBefore())
-					+ ", notAfter:" + fmt.format(this.signCert.getNotAfter()));
+			throw new CertificateExpiredException(validityMessage("Certificate expired", mailTime));
+		}
+	}
+	
+	/**
+	 * 인증서 유효기간 검사 실패 메시지 생성
+	 * @param reason 메시지 앞부분 (실패 사유)
+	 * @param mailTime 메일 작성 시각
+	 * @return String mailTime, notBefore, notAfter 를 포함한 메시지
+	 */
+	private String validityMessage(String reason, Date mailTime) {
+		SimpleDateFormat fmt = new SimpleDateFormat(MAIL_TIME_PATTERN);
+		return reason + ". mailTime:" + fmt.format(mailTime)
+				+ ", notBefore:" + fmt.format(this.signCert.getNotBefore())
+				+ ", notAfter:" + fmt.format(this.signCert.getNotAfter());
+	}
+	
+	/**
+	 * isRequest 가 false 이면 INISAFEMailFormatException 발생, true 이면 오류를 무시
+	 * @param isRequest true 이면 오류를 무시
+	 * @param message Exception 메시지
+	 */
+	private void failUnlessRequest(boolean isRequest, String message) throws INISAFEMailFormatException {
+		if (!isRequest) {
+			throw new INISAFEMailFormatException(message);
 		}
 	}
 	
@@ -376,9 +392,7 @@
 	 * @return String parameter name
 	 */
 	protected String nextParam(InputStream ins) throws IOException {
-		if (findEither(ins, TAG_PARAM, DIV_ID) == true) {
-			return new String(valueInSingleQuotation(ins));
-		} else if (find(ins, DIV_ID) == true) {
+		if (findEither(ins, TAG_PARAM, DIV_ID)) {
 			return new String(valueInSingleQuotation(ins));
 		}
 		return null;
@@ -405,19 +419,7 @@
 	 * @return boolean 데이터 비교 결과
 	 */
 	protected boolean find(InputStream ins, byte[] pointer) throws IOException {		
-		int index = 0;
-		int b = -1;
-		while (true) {
-			if ((b = ins.read()) == -1) break;
-
-			if (b == pointer[index]) {
-				index++;
-				if (index >= pointer.length) return true;
-			} else {
-				index = 0;
-			}
-		}
-		return false;
+		return findEither(ins, pointer, pointer);
 	}
 
 	private boolean findEither(InputStream ins, byte[] first, byte[] second) throws IOException {
